The map screen asks for a unit's position only while it opens. If the unit moves afterwards, or the user pans away, the only way to see where it is now is to leave the screen and open it again.

Tapping the unit's card should fetch the current data, update the card and bring the map back to the unit. The unit should always have a single marker, at its latest position. Once a position is on the map, a failed request should leave it there and keep the screen open. Errors before that should still close the screen.

The screen sends its requests only while it opens. One goes out from onCreate when only the domain is known, and one goes out from onMapReady. After those answers arrive, nothing here asks for the unit again. For something that moves, the marker is therefore a snapshot from the moment of opening, and nothing on the screen says how old it is. A user who pans away also has no control that returns the camera to the unit.

The card is the natural place for the action, because it already represents the unit and is held in viewUnit. A listener on it needs no new layout element, menu resource or text. A toolbar action would be easier to discover, but it would need resources outside this class. Polling on a timer would keep the marker fresher, but it would spend network traffic on a screen that may simply lie open, and it would pull the camera away from a user who is looking around. An explicit tap avoids both problems.

Sending another request is easy, but the success callback is not ready for repeated answers. It builds new MarkerOptions each time and calls maps.addMarker without keeping the returned Marker. Suppose the first answer puts the unit at latitude -34.60 and longitude -58.38, and a later one at -34.61 and -58.40. Under the present lines the map ends up with two markers that carry the same title, and the user cannot tell which one is current. I keep the Marker in a field, so the second answer moves it and only the pin at -34.61, -58.40 remains.

This already matters without the tap. When the screen opens with a domain, two requests run, and if both answers arrive after the map is ready, two markers are drawn on top of each other. Reusing the Marker covers that case too. I considered calling maps.clear() before adding a marker again, but that removes everything on the map and rebuilds the icon for each answer. Setting position and title on the existing Marker says exactly what is meant. I set the title as well, because it is built from the domain in the answer and should agree with the card.

The error callback is the other obstacle. It dismisses the dialog and calls finish() whatever is on the screen. That is sensible while there is no position to show, but for a refresh it would be harsh: a user at -34.60, -58.38 who taps the card during a short loss of connection would be thrown out of the screen and lose a position that was still useful. With the new condition, finish() runs only while marker is null. The same failure then just removes the dialog and leaves the card and the marker as they were.

I use the marker itself as the criterion instead of a separate flag for a running refresh. A flag would have to be matched to the right answer, and on the domain path the second opening request may still be running when the user taps. The marker answers the real question, which is whether there is a position worth keeping. One consequence is that if the first opening answer draws the marker and the other opening request fails, the screen now stays open. That follows from the same rule, and I think it is right. A failure before any marker exists still closes the screen, even when a full Unit was passed in and the card is already filled.

A tap needs some protection of its own. The comment on dialog says that each showDialog call replaces the ProgressDialog and that dismissDialog reaches only the latest one. Two quick taps could therefore leave the first dialog on the screen with nothing to dismiss it. So refreshUnit returns early while a dialog is showing, which also prevents a duplicate request. If a late opening answer arrives during a refresh, it dismisses the dialog early, and the refresh answer then updates the marker once more. A second dismiss on the same dialog should be harmless, assuming that ProgressDialog follows the platform's Dialog there.

For the camera I keep the existing framing for every answer: zoom 18, bearing 90 and tilt 30. Panning with CameraUpdateFactory.newLatLng would preserve the zoom the user has chosen. However, two opening answers close together could then interrupt the first animation halfway and leave the map at an arbitrary zoom. Returning to the known view is predictable, and it also serves the user who only wants to find the unit again.

The three lines that create, fill and execute GetDomainUnitTask already appear twice, and the tap would make a third copy, so I move them into requestUnit and call it from all three places. The two opening requests keep their timing and their content. MyUnitFragment opens the screen with a domain, while UnitsActivity passes its own data, and neither call has to change. The comments that describe errors and marker drawing need to follow the new behaviour.

A test should deliver two answers with different coordinates after the map is ready, and check that addMarker is called once and that the marker ends at the second position. It should also tap the card and check that exactly one request goes out, even when a second tap comes while the dialog is showing. For errors I want both sides pinned down: a failure before any marker finishes the activity, and a failure after one does not. A failed refresh shows no message of its own, and I accept that here, because a proper text belongs in the string resources.

@@ -3,8 +3,9 @@
  * open functions start the screen with either a serialized Unit or just its domain, and onCreate
  * reads whichever extra is present. The card is filled right away from a Unit, or after a
  * GetDomainUnitTask request when only the domain is known. onMapReady stores the map, styles it
- * and requests the unit again. Each answer lands in runOnUIThread, which refills the card and
- * places the marker and camera only once `maps` is assigned; an error closes the screen.
+ * and requests the unit again, and so does a tap on the card. Each answer lands in runOnUIThread,
+ * which refills the card and places or moves the marker and camera only once `maps` is assigned; an
+ * error closes the screen only while no marker is placed.
  */
 package com.cymerex.mobile.serin.ui.activities
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.cymerex.mobile.serin.R
@@ -72,6 +74,10 @@
    * latest one.
    */
   private var dialog: ProgressDialog? = null
+  /**
+   * The unit's only marker; null until the first answer that arrives with the map ready.
+   */
+  private var marker: Marker? = null
 
   private var viewUnit: CardView? = null
   private var unit: TextView? = null
@@ -124,11 +130,11 @@
       dataUnit = Unit()
       dataUnit.domain = intent!!.extras!!.getSerializable("com.lanlalor.mobile.framework:unit_id") as String
       // On this path two requests run, this one and the one from onMapReady; either answer refills
-      // the card, and whichever arrives after the map is ready also draws the marker.
-      val getDomainUnitTask: GetDomainUnitTask = GetDomainUnitTask(this, this)
-      getDomainUnitTask.setData(bindDomain())
-      getDomainUnitTask.execute()
-    }
+      // the card; the first one after the map is ready draws the marker and a later one moves it.
+      requestUnit()
+    }
+    // A tap on the card brings the unit's current position.
+    viewUnit!!.setOnClickListener { refreshUnit() }
     // getMapAsync calls onMapReady later, so `maps` is unset for the rest of onCreate.
     val supportMapFragment: SupportMapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
     supportMapFragment.getMapAsync(this)
@@ -195,10 +201,30 @@
     // Runs every time the map becomes ready. Markers drawn in the result callback need `maps`,
     // which is only assigned in onMapReady; an earlier answer skips them.
     if (unit != null) {
-      val getDomainUnitTask: GetDomainUnitTask = GetDomainUnitTask(this, this)
-      getDomainUnitTask.setData(bindDomain())
-      getDomainUnitTask.execute()
-    }
+      requestUnit()
+    }
+  }
+
+  /**
+   * Requests the unit by its domain; the answer lands in runOnUIThread.
+   */
+  private fun requestUnit() {
+
+    val getDomainUnitTask: GetDomainUnitTask = GetDomainUnitTask(this, this)
+    getDomainUnitTask.setData(bindDomain())
+    getDomainUnitTask.execute()
+  }
+
+  /**
+   * Requests the unit again behind a progress dialog.
+   */
+  private fun refreshUnit() {
+
+    // showDialog replaces the dialog, so one that is still showing could not be dismissed later.
+    if (dialog?.isShowing == true)
+      return
+    showDialog()
+    requestUnit()
   }
 
   /**
@@ -229,32 +255,43 @@
       // An answer that comes before the map is ready only fills the card; onMapReady asks again.
       if (!::maps.isInitialized) return
 
-      val markerOptions: MarkerOptions = MarkerOptions()
       // Latitude and longitude are converted to Double for LatLng; the camera below targets the
       // same point.
-      markerOptions.position(LatLng(result.latitude!!.toDouble(), result.longitude!!.toDouble()))
-          .title(getString(R.string.unit_is, dataUnit.domain))
-
-      markerOptions.icon(IconsUtil.bitmapDescriptorFromVector(this, R.drawable.ic_pointer))
-      maps.addMarker(markerOptions)
+      val position: LatLng = LatLng(result.latitude!!.toDouble(), result.longitude!!.toDouble())
+      val markerTitle: String = getString(R.string.unit_is, dataUnit.domain)
+      val current: Marker? = marker
+      if (current == null) {
+
+        val markerOptions: MarkerOptions = MarkerOptions()
+        markerOptions.position(position).title(markerTitle)
+        markerOptions.icon(IconsUtil.bitmapDescriptorFromVector(this, R.drawable.ic_pointer))
+        marker = maps.addMarker(markerOptions)
+      } else {
+
+        // Later answers move the marker, so the map never shows an outdated position.
+        current.position = position
+        current.title = markerTitle
+      }
       // Zooms in to level 18, turns the camera to a bearing of 90 degrees and tilts it 30 degrees
       // from vertical.
       val cameraPosition: CameraPosition = CameraPosition.Builder()
-          .target(LatLng(result.latitude!!.toDouble(), result.longitude!!.toDouble()))
+          .target(position)
           .zoom(18f).bearing(90f).tilt(30f).build()
       maps.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
   }
 
   /**
-   * Any request error closes the screen, and its progress dialog with it.
+   * A request error closes the screen while no marker is placed; afterwards only the progress
+   * dialog goes away and the last known position stays.
    */
   override fun runOnUIThread(e: Exception?) {
 
     if (!isFinishing) {
 
       dismissDialog()
-      finish()
+      if (marker == null)
+        finish()
     }
   }
 
